The reference creation transaction spells out its field mapping by hand from start to finish. Each optional request value has its own NULL branch. The object list is built by a loop that uses up the count it was given. The document reply is a run of more than thirty near-identical statements in which the skipped columns are easy to miss. Checking this against the stored procedure is slow, and a slip in a column number would go unnoticed. Please restate the mapping so it can be read and checked at a glance. Bound values, reply elements, their order and the error codes must stay exactly as they are.

The transaction has two halves that both translate fields. Going in, request fields become positional parameters of the prepared call; coming out, cursor columns become XML elements. Both are written longhand, and the trouble is the amount of text needed to say very little. Nothing here is wrong today as far as I can tell. The risk lies in the next change to a column or parameter, where a wrong number looks just like a right one.

On the way in, parameters 3, 4, 7 and 12 all follow one rule: bind the string if there is one, otherwise bind a typed NULL. The rule is written out four times, and not in the same shape. CurrentDateTime tests for not empty, TransactionRequired tests for empty, the object type tests a char against 0, and the list tests a buffer for null or zero length. I want the rule stated once, with only the index, the value and the SQL type varying.

The object list has a sharper awkwardness. The variable willBeReferenceCount is bound as parameter 5 and then serves as the loop counter, going down to 1 while the list is built. The comment above it has to warn that the binding must come first. If someone moved the setInt call below the loop, a request with three objects would send a count of 1 beside a three-entry list. A count that is only read makes that mistake impossible.

On the way out, the document branch writes one statement per column. Columns 3, 23, 24, 32, 37 and 41 are left out, and apart from a comment a reader only learns this by noticing a jump in the numbers. Column 2 goes through getFloat and columns 13 and 14 are joined with '#', so those really do differ. All the others are the same getString call with a different name and number.

For the reply I choose a table of element names in column order, DOCUMENT_FIELDS, where the position is the column number and null marks a column the plain copy must not touch. That puts all 42 columns in view, ten to a group, so the table can be laid beside the cursor's select list. A small loop, appendColumns, walks a range of it and writes every named column. The folder rows get FOLDER_FIELDS for their first three columns and use the same loop.

I considered moving each cursor's loop into a method of its own and leaving the statements as they are. That would shorten execute, but the thirty-odd numbered statements would only move elsewhere and be no easier to check. I also considered reading the names from the result set metadata. That would tie the reply to whatever column labels the procedure happens to use, and the element names are something clients probably depend on, so they should stay literal in the code.

Element order matters, because a client may read the reply sequentially. Today DocumentIndex comes first, then DocumentVersionNo, then columns 4 to 12, then ISIndex, then column 15 onwards. I keep this by calling the loop for column 1, writing the version, calling it for 3 to 12, writing ISIndex, and calling it for 15 to 42. Columns are still read in ascending order within the row, so the driver sees the same sequence of getter calls.

The conversions stay as they are. With 5 in column 13 and a NULL in column 14, ISIndex is "5#null" now and is "5#null" afterwards, since that statement is untouched. A NULL in column 38 reaches writeValueOf as null for LockByUser today, and appendColumns passes the result of getString straight on, so it still does. I do not want the loop to trim or substitute anything, because a shared helper is exactly where such a small change would spread unseen.

Take a request with ObjectIndex values 10, 20 and 30 and ObjectType F. At present parameter 4 is "F ", parameter 5 is 3 and parameter 7 is "10#20#30#", and willBeReferenceCount holds 1 once the loop ends. With buildObjectList the three bound values are the same, but the count is still 3 afterwards. The first value still comes from getFirstValueOf and the rest from getNextValueOf, in that order, because the later calls continue from the first.

With no ObjectIndex fields the buffer is null today, so parameter 7 is a NULL of type LONGVARCHAR. The new builder returns an empty string in that case, and setStringOrNull turns an empty string into a NULL of the type it is given. Once there is at least one field, the trailing '#' means the list is never empty, even if the value itself is, so a lone blank ObjectIndex still sends "#" as it does now.

An empty ObjectType gives the char 0, which has to go on meaning NULL for parameter 4. I pass an empty string to the helper in that case and the character with its trailing space otherwise. The helper calls equals on the value without a null test of its own. The present branches for CurrentDateTime and TransactionRequired would also fail on a null string, so the same exception still reaches the surrounding handlers.

The new methods are private and static, since none of them needs state from the instance. The two that touch JDBC declare SQLException, so a driver failure inside them arrives in execute as the same type it has today. I assume the parser and generator calls declare no checked exception of their own; compiling will settle that, and it is the one thing here that still has to be checked. The public execute signatures do not move, so callers are unaffected.

Some comments have to follow the code. The warning that the count is bound early because the loop decrements it becomes false, so it gives way to a line saying that the same count drives the list. The rule about getFirstValueOf coming before getNextValueOf still holds and belongs with the builder. The remark about skipped columns in the document loop stays true, and the table's own comment separates columns that are never written from those that need their own conversion.

A test should feed a document cursor whose every column holds a distinct value and compare the whole reply text, since a shift by one in the table would otherwise go unnoticed. It should include a NULL in column 14 and in one plain column. On the binding side, three requests are enough: several objects, one object, and none, with CurrentDateTime, ObjectType and TransactionRequired empty in the last. Those pin the typed NULLs, the trailing '#' and the agreement between the count and the list.

@@ -27,12 +27,67 @@
 
 public class NGOCreateReferences extends NGOServerInterface{
 
+	/*
+	 * Element names of the document cursor; the entry at position n-1 belongs to column n. A null
+	 * entry is a column that is not written (3, 23, 24, 32, 37 and 41) or one that needs its own
+	 * conversion and is written separately (2, 13 and 14).
+	 */
+	private static final String[] DOCUMENT_FIELDS={
+		// Columns 1 to 10
+		"DocumentIndex",null,null,"DocumentName","OwnerIndex",
+		"CreationDateTime","RevisedDateTime","AccessDateTime","DataDefIndex","VersionFlag",
+		// Columns 11 to 20
+		"DocumentType","CreatedByApp",null,null,"NoOfPages",
+		"DocumentSize","FTSDocumentIndex","ODMADocumentIndex","EnableLog","DocumentLock",
+		// Columns 21 to 30
+		"Comment","Author",null,null,"FTSFlag",
+		"DocStatus","ExpiryDateTime","FinalizedFlag","FinalizedDateTime","CheckoutStatus",
+		// Columns 31 to 40
+		"ACL",null,"DocOrderNo","ReferenceFlag","LoginUserRights",
+		"Owner",null,"LockByUser","FinalizedBy","CheckoutBy",
+		// Columns 41 and 42
+		null,"DataDefName"
+	};
+
+	// Element names of the folder cursor for columns 1 to 3; column 4 is written separately.
+	private static final String[] FOLDER_FIELDS={"FolderIndex","FolderName","FileDatetime"};
+
 	/**
 	 * Delegates to the four-argument overload, passing 'Y' as the character argument.
 	 */
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator)throws JTSException{
 		return execute(con,objParser,objGenerator,'Y');
 	}
+
+	/**
+	 * Binds the value as a string, or as a NULL of the given SQL type when it is empty.
+	 */
+	private static void setStringOrNull(CallableStatement cstmt, int iParameter, String pszValue, int iSqlType)throws SQLException{
+		if(pszValue.equals("")){
+			cstmt.setNull(iParameter,iSqlType);
+		}else{
+			cstmt.setString(iParameter,pszValue);
+		}
+	}
+
+	/**
+	 * Joins the ObjectIndex values, each followed by '#', so 10, 20 and 30 give "10#20#30#".
+	 * Returns an empty string when there are none.
+	 */
+	private static String buildObjectList(XMLParser objParser, int iObjectCount){
+		StringBuffer sbObjectList=new StringBuffer(255);
+		for(int iObject=0;iObject<iObjectCount;iObject++){
+			// getFirstValueOf must come before the getNextValueOf calls, which continue from it.
+			if(iObject==0){
+				sbObjectList.append(objParser.getFirstValueOf("ObjectIndex"));
+			}else{
+				sbObjectList.append(objParser.getNextValueOf("ObjectIndex"));
+			}
+			sbObjectList.append("#");
+		}
+		return sbObjectList.toString();
+	}
+
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator, char cLoginUserProperty)throws JTSException{
 		int jtsReturnCode = 0;
 		String errorString = null;
@@ -55,22 +110,12 @@
 				cstmt.setInt(1,iUserDBId);
 				cstmt.setString(2,DatabaseTransactionServer.hostName);
 			
-				String pszCurrentDateTime=objParser.getValueOf("CurrentDateTime");
-				if(!pszCurrentDateTime.equals("")){
-					cstmt.setString(3,pszCurrentDateTime);
-				}else{
-					cstmt.setNull(3,Types.CHAR);
-				}
-
-				if(cObjectType!=0){
-					// Appending a space sends two characters; for example, 'F' is bound as "F ".
-					cstmt.setString(4,cObjectType+" ");
-				}else{
-					cstmt.setNull(4,Types.CHAR);
-				}
-
-				// The count of ObjectIndex fields is bound before the list is built, because the
-				// loop below decrements this variable down to 1.
+				setStringOrNull(cstmt,3,objParser.getValueOf("CurrentDateTime"),Types.CHAR);
+
+				// Appending a space sends two characters; for example, 'F' is bound as "F ".
+				setStringOrNull(cstmt,4,cObjectType!=0 ? cObjectType+" " : "",Types.CHAR);
+
+				// The count bound here also drives the list built for parameter 7.
 				int willBeReferenceCount=objParser.getNoOfFields("ObjectIndex");
 				cstmt.setInt(5,willBeReferenceCount);
 
@@ -81,38 +126,15 @@
 					cstmt.setNull(6,Types.INTEGER);
 				}
 
-				StringBuffer sbObjectList=null;
-				// getFirstValueOf must come before the getNextValueOf calls, which continue from
-				// it. Each value is followed by '#', so 10, 20 and 30 give "10#20#30#".
-				if(willBeReferenceCount>0){
-					sbObjectList=new StringBuffer(255);
-					sbObjectList.append(objParser.getFirstValueOf("ObjectIndex"));
-					sbObjectList.append("#");
-					while(willBeReferenceCount>1){
-						sbObjectList.append(objParser.getNextValueOf("ObjectIndex"));
-						sbObjectList.append("#");
-						willBeReferenceCount--;
-					}
-				}
-				// With no ObjectIndex fields the list stays null and is bound as a NULL
-				// LONGVARCHAR.
-				if(sbObjectList==null||sbObjectList.length()==0){
-					cstmt.setNull(7,Types.LONGVARCHAR);
-				}else{
-					cstmt.setString(7,sbObjectList.toString());
-				}
+				// With no ObjectIndex fields the list is empty and is bound as a NULL LONGVARCHAR.
+				setStringOrNull(cstmt,7,buildObjectList(objParser,willBeReferenceCount),Types.LONGVARCHAR);
 				cstmt.registerOutParameter(8,Types.INTEGER);
 				cstmt.registerOutParameter(9,Types.INTEGER);
 				cstmt.registerOutParameter(10, OracleTypes.CURSOR);
 				cstmt.registerOutParameter(11, OracleTypes.CURSOR);
 				// Binding by index lets this input follow the out-parameter registrations; an
 				// empty value becomes NULL.
-				String pszTransactionRequired=objParser.getValueOf("TransactionRequired");
-				if(pszTransactionRequired.equals("")){
-					cstmt.setNull(12,Types.CHAR);
-				}else{
-					cstmt.setString(12,pszTransactionRequired);
-				}
+				setStringOrNull(cstmt,12,objParser.getValueOf("TransactionRequired"),Types.CHAR);
 				
 				cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objParser.getValueOf("CabinetName")));
 				cstmt.execute();
@@ -141,9 +163,7 @@
 						outputXml.append("<FolderReferences>\n");						
 						while (rs.next()){					
 							outputXml.append("<Reference>\n");					
-						  	outputXml.append(objGenerator.writeValueOf("FolderIndex", rs.getString(1)));						
-						  	outputXml.append(objGenerator.writeValueOf("FolderName", rs.getString(2)));
-						  	outputXml.append(objGenerator.writeValueOf("FileDatetime", rs.getString(3)));	
+							appendColumns(outputXml,objGenerator,rs,FOLDER_FIELDS,1,3);
 						   	String pszRights = rs.getString(4);
 							// Rights and LoginUserRights both come from column 4. The second
 							// wasNull still refers to column 4 because no getter runs between
@@ -168,44 +188,13 @@
 						  	// Unlike the folder rows, these values are written untrimmed, and a
 						  	// SQL NULL is passed to the generator as null. Columns 3, 23, 24, 32,
 						  	// 37 and 41 are skipped.
-						  	outputXml.append(objGenerator.writeValueOf("DocumentIndex", rs.getString(1)));						
+							appendColumns(outputXml,objGenerator,rs,DOCUMENT_FIELDS,1,1);
 						  	outputXml.append(objGenerator.writeValueOf("DocumentVersionNo", String.valueOf(rs.getFloat(2))));
-						  	outputXml.append(objGenerator.writeValueOf("DocumentName", rs.getString(4)));					
-						  	outputXml.append(objGenerator.writeValueOf("OwnerIndex", rs.getString(5)));					
-						  	outputXml.append(objGenerator.writeValueOf("CreationDateTime", rs.getString(6)));
-						  	outputXml.append(objGenerator.writeValueOf("RevisedDateTime", rs.getString(7)));					
-						  	outputXml.append(objGenerator.writeValueOf("AccessDateTime", rs.getString(8)));					
-						  	outputXml.append(objGenerator.writeValueOf("DataDefIndex" ,rs.getString(9)));					
-						  	outputXml.append(objGenerator.writeValueOf("VersionFlag", rs.getString(10)));					
-						  	outputXml.append(objGenerator.writeValueOf("DocumentType", rs.getString(11)));					
-						  	outputXml.append(objGenerator.writeValueOf("CreatedByApp", rs.getString(12)));					
+							appendColumns(outputXml,objGenerator,rs,DOCUMENT_FIELDS,3,12);
 						  	// String concatenation joins the two columns, so 5 and a null column
 						  	// 14 give "5#null".
 						  	outputXml.append(objGenerator.writeValueOf("ISIndex", rs.getInt(13)+"#"+rs.getString(14)));
-						  	outputXml.append(objGenerator.writeValueOf("NoOfPages", rs.getString(15)));
-						  	outputXml.append(objGenerator.writeValueOf("DocumentSize", rs.getString(16)));
-						  	outputXml.append(objGenerator.writeValueOf("FTSDocumentIndex", rs.getString(17)));					
-						  	outputXml.append(objGenerator.writeValueOf("ODMADocumentIndex", rs.getString(18)));
-						  	outputXml.append(objGenerator.writeValueOf("EnableLog", rs.getString(19)));					
-						  	outputXml.append(objGenerator.writeValueOf("DocumentLock", rs.getString(20)));
-						  	outputXml.append(objGenerator.writeValueOf("Comment", rs.getString(21)));					
-						  	outputXml.append(objGenerator.writeValueOf("Author", rs.getString(22)));
-						  	
-						  	outputXml.append(objGenerator.writeValueOf("FTSFlag", rs.getString(25)));					
-						  	outputXml.append(objGenerator.writeValueOf("DocStatus", rs.getString(26)));					
-						  	outputXml.append(objGenerator.writeValueOf("ExpiryDateTime", rs.getString(27)));
-						  	outputXml.append(objGenerator.writeValueOf("FinalizedFlag", rs.getString(28)));					
-						  	outputXml.append(objGenerator.writeValueOf("FinalizedDateTime", rs.getString(29)));					
-						  	outputXml.append(objGenerator.writeValueOf("CheckoutStatus", rs.getString(30)));					
-						  	outputXml.append(objGenerator.writeValueOf("ACL", rs.getString(31)));									
-						  	outputXml.append(objGenerator.writeValueOf("DocOrderNo", rs.getString(33)));					
-						  	outputXml.append(objGenerator.writeValueOf("ReferenceFlag" ,rs.getString(34)));					
-						  	outputXml.append(objGenerator.writeValueOf("LoginUserRights", rs.getString(35)));					
-						  	outputXml.append(objGenerator.writeValueOf("Owner", rs.getString(36)));					
-						  	outputXml.append(objGenerator.writeValueOf("LockByUser", rs.getString(38)));					
-						  	outputXml.append(objGenerator.writeValueOf("FinalizedBy", rs.getString(39)));					
-						  	outputXml.append(objGenerator.writeValueOf("CheckoutBy", rs.getString(40)));					
-						  	outputXml.append(objGenerator.writeValueOf("DataDefName", rs.getString(42)));					
+							appendColumns(outputXml,objGenerator,rs,DOCUMENT_FIELDS,15,42);
 						
 							outputXml.append("</Document>\n");
 					 }
@@ -271,4 +260,17 @@
 		}
 		return outputXml.toString();	
 	}
+
+	/**
+	 * Writes columns iFirst to iLast of the current row, both included, as elements named by
+	 * fieldNames. Columns whose name is null are passed over; values are written as read.
+	 */
+	private static void appendColumns(StringBuffer outputXml, XMLGenerator objGenerator, ResultSet rs, String[] fieldNames, int iFirst, int iLast)throws SQLException{
+		for(int iColumn=iFirst;iColumn<=iLast;iColumn++){
+			String pszFieldName=fieldNames[iColumn-1];
+			if(pszFieldName!=null){
+				outputXml.append(objGenerator.writeValueOf(pszFieldName, rs.getString(iColumn)));
+			}
+		}
+	}
 }
